On the merchant onboarding form, the address proof images are not tied to the selected proof type. If a user picks the front and back for one type and then selects another, both images stay and are sent under the new type's id. If the new type has no back side, the back image goes out although its row is hidden. Images picked for a type should be discarded when the user leaves that type, and their labels should show it. A back image should only be sent for a two-sided type. Images picked before any type is selected should be kept.

The form keeps its three picked images in the `images` array: the PAN card in slot 0, the proof's front in slot 1 and the proof's back in slot 2. The proof type is a separate spinner, and its listener only decides whether the row `reg_proof2_ll` is visible. Nothing connects the two. The comment above the listener even admits that hiding the row leaves `images[2]` in place and that `onContinue` still sends it.

That makes the registration contradict the screen. `onContinue` takes `addressProofId` from the current spinner position, but it fills `addressProofFilesListOne` and `addressProofFilesListTwo` from whatever was last picked. Whoever checks the merchant's documents then probably sees an image of one document labelled as another, or a back side for a document that has none. The user gets no hint of the second case, because the row that names the file is gone.

Take a list whose first type has code "2" and whose second has code "1". The user selects position 1, picks front.jpg and back.jpg, and then selects position 2. Under the present lines the row disappears, both slots stay filled, and Continue sends `proofTypes[1].id` with front.jpg in the first list and back.jpg in the second. With the new lines, leaving position 1 empties both slots and resets both labels, so Continue sends the same id with two empty lists until the user picks an image for the new type.

The simplest fix would be to filter only the back image in `onContinue`. That handles the hidden row but not the wrong front image, and it does not help at all when both types are two-sided: both images would still be sent under the new id. The cause is that the proof images belong to a type and the form forgets which one, so the right place to act is the moment when the type changes.

To do that I need the previous spinner position, because the listener only receives the new one. A `proofPosition` field holds it, starting at 0. When the position differs from it, the listener clears the proof slots if the old position was above 0, and then stores the new one. The comparison matters because a spinner can also report its selection after a layout or a new adapter, and a report of the position already recorded must not discard anything.

The condition on the old position covers the user who picks an image first and selects the type afterwards. The front image was then picked under no type, so moving from position 0 to position 1 keeps it, and it counts for the first type selected. Going the other way, from position 1 back to the "select" entry, is leaving a type, so the images go. If the user picks a front image and never selects a type, it is still sent with an `addressProofId` of 0, as it is today. I leave that case alone, since refusing it would be a new validation rule.

The cost is that a user who only corrects a wrong type has to pick the images again. I considered keeping a set of images for each type, so that switching back would restore them. That needs more state and a rule for which set the labels show, all for a mistake that one or two taps repair. Asking again is also the safer choice, because the form cannot tell a corrected type from a changed document.

Clearing a slot must also clear its label, otherwise the screen still names a file that will not be sent. Today the label is only ever set to `file.name` in `onActivityResult`, and its starting text comes from the layout. I don't want to assume that this text is empty, so `onCreate` reads the three labels into `emptyLabels` straight after the layout's views are available, and clearing puts those texts back. A small `setImage` function writes the slot and the label together, and both the pick and the clearing go through it, so the two cannot drift apart.

There is one more way for a back image to end up without a two-sided type. If the activity is recreated while the gallery is open, the result for request code 732 reaches a new instance whose `proofPosition` is 0, and it fills slot 2 while the row may be hidden. If the user then selects a one-sided type, nothing is cleared, because the old position was 0. So `onContinue` also passes the back image through `takeIf` and sends it only when the selected type is two-sided. If the user selects a two-sided type instead, the row appears with the file name in it and the image is sent as expected.

The check for a two-sided type is now needed in both the listener and `onContinue`, so it moves into `isTwoSided`, which keeps the same condition: a position above 0 and code "2" at list index position minus one. The code gets a name in the companion object, as do the proof slots 1 and 2. The label ids move there as well, because the pick, the clearing and the initial read all need them in slot order.

The PAN image is not affected. Clearing loops only over the front and back slots, so slot 0 and its label survive any change of proof type. The upload tags, the request codes and the names of the registration's fields stay as they are, so the account step receives the same structure, only without images that do not match the type.

A test should pin down the switch between two types in both directions, checking the two lists as well as the label texts. It should also cover an image picked before the first type is selected, which must survive, and a return to the "select" entry, which must empty both proof lists while the PAN list keeps its image. The last case is a pick for slot 2 delivered while no type is selected: after a one-sided type is chosen, the second list must be empty, and after a two-sided type is chosen instead, it must hold the image.

@@ -2,7 +2,8 @@
  * Loads three lookup lists once the user has been added to the request: categories, states with
  * their districts, and address proof types. Each one arrives through a callback that fills a
  * spinner whose position 0 is a "select" entry, so a selected position p maps to list index p - 1.
- * Picked images land in three slots chosen by the request-code offset. One location fix is stored
+ * Picked images land in three slots chosen by the request-code offset. The two proof slots belong
+ * to the selected proof type and are emptied when it changes. One location fix is stored
  * in the registration. Continue checks the fields in order and, once all pass, writes them into
  * the registration and starts the account step for a result; the registration that comes back
  * replaces this one.
@@ -66,8 +67,18 @@
     private var states: List<StateInfo> = emptyList()
     private var districts: List<District> = emptyList()
     private var proofTypes: List<ValueItem> = emptyList()
-    /** The PAN card image and the address proof's front and back. */
+    /** The PAN card image and the address proof's front and back, by slot. */
     private val images = arrayOfNulls<BoardingImage>(3)
+    /**
+     * The proof spinner position last reported, which the proof images belong to. It is 0 while no
+     * proof type is selected.
+     */
+    private var proofPosition = 0
+    /**
+     * The texts that the layout gives the three image labels, by slot. A label shows its text again
+     * when its slot is emptied.
+     */
+    private var emptyLabels: List<CharSequence> = emptyList()
 
     /**
      * Stores the latitude and longitude of the first result and then unregisters itself, so each
@@ -95,12 +106,15 @@
             districts = if (position > 0) states[position - 1].districtList ?: emptyList() else emptyList()
             fill(R.id.reg_district_sp, districts.map { it.districtName })
         }
-        // Hiding the back-side row leaves any image already in images[2] in place, and onContinue
-        // still sends it.
+        emptyLabels = IMAGE_LABELS.map { findViewById<TextView>(it).text }
+        // Leaving a selected proof type empties both proof slots. An image picked before any type
+        // was selected stays and counts for the first type selected.
         spinner(R.id.reg_address_proof_sp).onItemSelectedListener = onSelected { position ->
-            // A proof of code "2" has a back side, a second image.
-            val twoSided = position > 0 && proofTypes[position - 1].code == "2"
-            findViewById<View>(R.id.reg_proof2_ll).visibility = if (twoSided) View.VISIBLE else View.GONE
+            if (position != proofPosition) {
+                if (proofPosition > 0) clearProofImages()
+                proofPosition = position
+            }
+            findViewById<View>(R.id.reg_proof2_ll).visibility = if (isTwoSided(position)) View.VISIBLE else View.GONE
         }
         // The buttons map to slots 0, 1 and 2, so the proof back button asks with request code
         // 732, which onActivityResult turns back into slot 2.
@@ -143,6 +157,22 @@
     private fun onSelected(action: (Int) -> Unit) = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = action(position)
         override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
+    /** Whether the proof type at this spinner position has a back side, a second image. */
+    private fun isTwoSided(position: Int) = position > 0 && proofTypes[position - 1].code == TWO_SIDED_CODE
+
+    /** Fills or empties a slot together with its label, so the two always agree. */
+    private fun setImage(slot: Int, image: BoardingImage?, label: CharSequence) {
+        images[slot] = image
+        findViewById<TextView>(IMAGE_LABELS[slot]).text = label
+    }
+
+    /** Empties the proof's front and back. The PAN card image stays. */
+    private fun clearProofImages() {
+        for (slot in listOf(PROOF_FRONT, PROOF_BACK)) {
+            setImage(slot, null, emptyLabels[slot])
+        }
     }
 
     /**
@@ -209,8 +239,7 @@
                 // If no file can be made from the picked URI, the method returns and the slot
                 // keeps its earlier image.
                 val file = data.data?.let { FileUtils.toFile(this, it) } ?: return
-                images[slot] = BoardingImage(IMAGE_TAGS[slot], file.absolutePath, file.name)
-                findViewById<TextView>(listOf(R.id.reg_pan_image_tv, R.id.reg_proof_image_tv, R.id.reg_proof2_image_tv)[slot]).text = file.name
+                setImage(slot, BoardingImage(IMAGE_TAGS[slot], file.absolutePath, file.name), file.name)
             }
         }
     }
@@ -237,8 +266,10 @@
             else -> {
                 // Spinner positions are shifted down by one to index the lists. Email, second
                 // address line, VPA and referral are stored as typed, even if empty. With no proof
-                // type chosen, addressProofId is 0. Each image list is empty if its slot was never
-                // picked, and holds one image otherwise.
+                // type chosen, addressProofId is 0. Each image list holds one image, or none if its
+                // slot is empty. The back image is also left out unless the selected type has a
+                // back side: a pick that returns to a recreated activity can fill that slot while
+                // no type is selected.
                 registration.apply {
                     merchantId = UserProvider.mid
                     businessName = text(R.id.reg_business_name_et)
@@ -255,8 +286,8 @@
                     referByCode = text(R.id.reg_referral_et)
                     addressProofId = if (proof > 0) proofTypes[proof - 1].id else 0
                     panCardFileList = ArrayList(listOfNotNull(images[0]))
-                    addressProofFilesListOne = ArrayList(listOfNotNull(images[1]))
-                    addressProofFilesListTwo = ArrayList(listOfNotNull(images[2]))
+                    addressProofFilesListOne = ArrayList(listOfNotNull(images[PROOF_FRONT]))
+                    addressProofFilesListTwo = ArrayList(listOfNotNull(images[PROOF_BACK].takeIf { isTwoSided(proof) }))
                 }
                 // The registration goes out under ACCOUNT_DETAIL_KEY, and the same key carries it
                 // back to onActivityResult.
@@ -293,6 +324,13 @@
         private const val ACCOUNT_DETAILS = 720
         private const val PICK_IMAGE = 730
         private const val LOCATION_PERMISSION = 740
+        /** The slots of the two address proof images. */
+        private const val PROOF_FRONT = 1
+        private const val PROOF_BACK = 2
+        /** The code of a proof type that has a back side. */
+        private const val TWO_SIDED_CODE = "2"
+        /** The labels that show the picked file names, by slot. */
+        private val IMAGE_LABELS = listOf(R.id.reg_pan_image_tv, R.id.reg_proof_image_tv, R.id.reg_proof2_image_tv)
         /** The upload part names of the three images. */
         private val IMAGE_TAGS = arrayOf("panCardImage", "addressProofImage", "addressProofImage2")
     }
